The constructor that fills a request_monitor record from an existing RequestStat is one long run of assignments mixing response sizes, timings and tracing data. It is hard to check whether a field has been copied. Make the field groups easy to find and review, with the resulting record unchanged.

The constructor copies a RequestStat by hand, one assignment per field, in a single unbroken sequence. Fields such as url, host and statusCode come first. Later responseBodySize runs straight into startTime, and totalTime runs straight into redirectCount, with nothing marking where one kind of data ends and the next begins. The comment above the list warns that a field not copied there stays unset, so this list has to be compared with the parent class whenever that class grows. One flat list makes an omission easy to overlook.

I split the sequence where the subject already changes: request and response data, then timings, then redirect and tracing context. The constructor keeps its early return and then calls three private methods in that order. The assignments stay as they are, in the same order, so each can still be matched to its source field. Copying by reflection would shorten the list, but it would also pick up fields nobody chose to report and would hide type mistakes from the compiler, so explicit assignments are the better fit. Private methods also mean that a subclass cannot override a copying step while the object is still being constructed.

The warning comment has to follow the change, because a new field now belongs in one of the three methods and no longer in the constructor body. One grouping needs a word: costTime sounds like a timing but stays with the first group, and the comment on that method says so, which spares a reader from looking for it among the timings.

With a source whose host is "example", statusCode is 200, startTime is 1000 and totalTime is 85, the present lines give a record holding those same four values, and the new lines give the same. When the early return is taken, none of the three methods runs, just as none of the assignments runs today. A test should give every field a distinct non-default value and compare the two records, which would also catch a group whose call is forgotten.

@@ -23,8 +23,15 @@
             return;
         }
 
-        // Any field added to RequestStat must also be copied here, or it stays unset in this
-        // record.
+        // Any field added to RequestStat must also be copied in one of these methods, or it stays
+        // unset in this record.
+        copyRequestAndResponse(stat);
+        copyTimings(stat);
+        copyContext(stat);
+    }
+
+    /** Copies the address, connection, result and size fields, including costTime. */
+    private void copyRequestAndResponse(RequestStat stat) {
         this.url = stat.url;
         this.host = stat.host;
         this.statusCode = stat.statusCode;
@@ -48,6 +55,10 @@
         this.requestBodySize = stat.requestBodySize;
         this.responseHeaderSize = stat.responseHeaderSize;
         this.responseBodySize = stat.responseBodySize;
+    }
+
+    /** Copies the timestamps and durations from startTime to totalTime. */
+    private void copyTimings(RequestStat stat) {
         this.startTime = stat.startTime;
         this.requestStartTime = stat.requestStartTime;
         this.sendStartTime = stat.sendStartTime;
@@ -68,6 +79,10 @@
         this.queueTime = stat.queueTime;
         this.oneWayTime = stat.oneWayTime;
         this.totalTime = stat.totalTime;
+    }
+
+    /** Copies the redirect, tracing, extra and execution-state fields. */
+    private void copyContext(RequestStat stat) {
         this.redirectCount = stat.redirectCount;
         this.sessionId = stat.sessionId;
         this.traceId = stat.traceId;
